RestaurantsViewModel spells out the same distance-sorting steps more than once. A GPS fix and a chosen address each store the new origin, announce it, re-sort the cached restaurants and highlight the closest ones in their own copy of the sequence. Loading the list and re-sorting it also each refill the cache by hand. A later change to how an origin is handled can easily reach one path and miss the other. Please make each of these sequences exist only once. This is a pure cleanup: published values, events, their order and the public API must stay the same.

Two sequences in this view model are written out twice. The first is what happens when the origin for distance sorting changes, and it lives in both handleLocationAcquired and onAddressSelected. The second is how the cached list is sorted, refilled and displayed, and it lives in both fetchRestaurantList and updateRestaurantsDistanceToUserLocation. Nothing is wrong with the results today, so the goal is to have one copy of each sequence and no difference that a caller can observe.

In the origin sequence, handleLocationAcquired builds a Coordinates from the Location, assigns userCoordinates, sets userLocationLiveData, then calls updateRestaurantsDistanceToUserLocation and showClosestRestaurants. onAddressSelected does the same four things after it has set the address text and hidden the suggestions. The only real difference is that address.coordinates can be null, in which case the two assignments are skipped while the last two calls still run.

The cache sequence also has two copies. updateRestaurantsDistanceToUserLocation sorts restaurantMapItems into a new list, clears the cache, adds the sorted items and calls onRestaurantsLoaded. The Success branch of fetchRestaurantList clears the cache, adds the sorted response and calls onRestaurantsLoaded. The order of clearing and sorting differs, and that matters: the fetch order would be a bug in the other function, because there the list being sorted is the cache itself.

That trap is my main reason to act. Someone who copies the fetch version to re-sort the cache would clear it first and then sort an empty list. If a single function always sorts before it clears, the same code is safe for both inputs. sortedBy returns a new list, so the sorted items survive the clear() even when the argument is restaurantMapItems.

I therefore replace sortByDistanceTo with sortAndPublishRestaurants, which takes only the list. The coordinates parameter is not needed, since both callers pass the current value of userCoordinates: the fetch passes it directly, and the re-sort passes it through its let block. When the function reads the field itself, callers have one less thing to get right. Reading it there also keeps the comment in fetchRestaurantList true, because the origin is still whatever is set when the response is handled.

sortByDistanceTo also repeats sortedBy { it.distance } in both of its branches. The branches differ only in whether setDistanceTo runs on each item first. In the new function that step is conditional on an origin, and a single sortedBy follows it. Without an origin, the items are still ordered by whatever distance they already hold, and ties keep their previous order because sortedBy is stable.

For the origin sequence I turn updateRestaurantsDistanceToUserLocation into updateOrigin, which accepts a nullable Coordinates. A non-null value is stored and announced. After that, the cache is re-sorted if any origin is known, and showClosestRestaurants runs in every case. The nullable parameter expresses the rule for an address without coordinates directly, so onAddressSelected can hand over address.coordinates without a check of its own.

I considered a non-null parameter, with onAddressSelected calling it only when coordinates exist. That would leave the null case needing its own re-sort and highlight calls, which is the duplication I want to remove. Returning early on null is not an option either, because today an address without coordinates still re-sorts against the previous origin and still calls showClosestRestaurants.

The order inside updateOrigin has to match the present one. userCoordinates is assigned before userLocationLiveData is set, so an observer that reacts synchronously finds the field already updated. The re-sort comes next and showClosestRestaurants comes last. onRestaurantsLoaded probably highlights the closest items in some cases as well, so the final call may look redundant, but dropping it could change how many events are sent. That would be a separate decision, and I leave the call in place.

Take a GPS fix at latitude 32.0 and longitude 34.8, with a cache of A and B, where setDistanceTo gives A a distance of 900 and B a distance of 300. Under the present lines, the coordinates are stored and sent, the sorted copy is [B, A], the cache is cleared and refilled as [B, A], onRestaurantsLoaded runs, and showClosestRestaurants runs after it. Under the new lines, updateOrigin receives the same Coordinates and goes through the same steps, so the cache again ends as [B, A].

Now take an address whose coordinates are null while userCoordinates is also null. At present the let block is skipped, updateRestaurantsDistanceToUserLocation does nothing, and only showClosestRestaurants runs. In updateOrigin both conditions are false and the same single call remains. If userCoordinates is already set from an earlier fix, the first condition is false and the second is true. The cache is then re-sorted against the old origin and userLocationLiveData is not set again, just as today.

Once updateOrigin exists, handleLocationAcquired would only convert a Location into Coordinates and pass it on. I do that conversion at its call site in startReceivingLocation, inside the existing null check, and drop the function. The explicit Location type is then no longer named there, so its import goes too. The SuppressLint annotation for NullSafeMutableLiveData moves to updateOrigin, because that function now assigns a parameter declared nullable to a LiveData. The null check makes the assignment safe, but the lint rule may not recognise that.

Everything I rename or fold away is private, so no other file can depend on it. The factory creates the view model with five constructor arguments, and the map fragments construct MapViewState; neither is affected. The comments need care, though. The explanation of why the field is set first belongs with updateOrigin and has to name the new function, and the note about sorting before clearing belongs with sortAndPublishRestaurants.

A test should pin down the cases where the two paths could drift apart. One case selects an address with coordinates and checks that userLocationLiveData receives them and that the list is reordered. Another selects an address without coordinates after a location fix, and checks that the list is still complete, still sorted by the earlier origin, and that no second location is sent. A third re-sorts a loaded cache and checks that no item is lost, which guards the order of sorting and clearing. A last one delivers a fix before the response arrives and checks that the fetched list is sorted by that fix.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.location.Location
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -352,31 +351,19 @@
     }
 
     /**
-     * Without coordinates the list is sorted by whatever distance each item already holds. With
-     * coordinates, onEach updates each item in place first, then sortedBy returns a new list and
-     * keeps ties in their old order.
-     */
-    private fun sortByDistanceTo(list: List<RestaurantMapItem>, coordinates: Coordinates?): List<RestaurantMapItem> {
-        return if (coordinates == null) {
-            list.sortedBy { it.distance }
-        } else {
-            list.onEach {
-                it.setDistanceTo(coordinates)
-            }.sortedBy { it.distance }
-        }
-    }
-
-    /**
-     * The field is set first because updateRestaurantsDistanceToUserLocation and
-     * showClosestRestaurants both read userCoordinates.
-     */
-    @SuppressLint("NullSafeMutableLiveData")
-    private fun handleLocationAcquired(location: Location) {
-        val coordinates = Coordinates(lat = location.latitude, lng = location.longitude)
-        userCoordinates = coordinates
-        userLocationLiveData.value = coordinates
-        updateRestaurantsDistanceToUserLocation()
-        showClosestRestaurants()
+     * Replaces the cache with the given restaurants, nearest first, and displays it. Without an
+     * origin they are sorted by whatever distance each item already holds; with one, each item is
+     * updated in place first. sortedBy keeps ties in their old order and returns a new list, so
+     * the cache itself may be passed in: the sorted copy is built before the cache is cleared.
+     */
+    private fun sortAndPublishRestaurants(restaurants: List<RestaurantMapItem>) {
+        userCoordinates?.let { origin ->
+            restaurants.forEach { it.setDistanceTo(origin) }
+        }
+        val sortedRestaurants = restaurants.sortedBy { it.distance }
+        restaurantMapItems.clear()
+        restaurantMapItems.addAll(sortedRestaurants)
+        onRestaurantsLoaded()
     }
 
     /**
@@ -388,7 +375,7 @@
         viewModelScope.launch {
             val location = locationProvider.getLocation()
             if (location != null) {
-                handleLocationAcquired(location)
+                updateOrigin(Coordinates(lat = location.latitude, lng = location.longitude))
             } else {
                 progressStateLiveData.value = false
             }
@@ -409,16 +396,21 @@
     }
 
     /**
-     * Does nothing without an origin. The sorted copy is built before the cache is cleared;
-     * clearing first would sort an empty list.
-     */
-    private fun updateRestaurantsDistanceToUserLocation() {
-        userCoordinates?.let {
-            val updatedList = sortByDistanceTo(restaurantMapItems, it)
-            restaurantMapItems.clear()
-            restaurantMapItems.addAll(updatedList)
-            onRestaurantsLoaded()
-        }
+     * Shared by the GPS fix and the chosen address. A null newOrigin keeps the previous origin but
+     * still re-sorts and highlights. The field is set first because sortAndPublishRestaurants and
+     * showClosestRestaurants both read userCoordinates.
+     */
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun updateOrigin(newOrigin: Coordinates?) {
+        if (newOrigin != null) {
+            userCoordinates = newOrigin
+            userLocationLiveData.value = newOrigin
+        }
+        // With no origin at all there is nothing to measure from, so the cache is left alone.
+        if (userCoordinates != null) {
+            sortAndPublishRestaurants(restaurantMapItems)
+        }
+        showClosestRestaurants()
     }
 
     /**
@@ -454,15 +446,7 @@
                     is Success -> {
                         // Uses whatever origin is set at that moment, which may be a location that
                         // arrived while the request was running.
-                        val restaurantList = this.data.map { it.toRestaurantMapItem() }
-                        restaurantMapItems.clear()
-                        restaurantMapItems.addAll(
-                            sortByDistanceTo(
-                                list = restaurantList,
-                                coordinates = userCoordinates
-                            )
-                        )
-                        onRestaurantsLoaded()
+                        sortAndPublishRestaurants(this.data.map { it.toRestaurantMapItem() })
                     }
                     is Failure -> handleErrorResponse(error)
                 }
@@ -477,12 +461,7 @@
     fun onAddressSelected(address: Address) {
         addressTextLiveData.value = address.getAddressString()
         addressesStateLiveData.value = false
-        address.coordinates?.let {
-            userCoordinates = it
-            userLocationLiveData.value = it
-        }
-        updateRestaurantsDistanceToUserLocation()
-        showClosestRestaurants()
+        updateOrigin(address.coordinates)
     }
 
     /**
